Extras handed to a thread view do not travel safely in a Parcel. If a single extra has a type that a Parcel has no way to write, writing the params throws, and the thread, logger params and everything else are lost with it. Extras that do get through can come back in a different order from the one they were given in. Saving should succeed, leaving out only the extras whose type cannot be written, and a resumed session should see the rest in their original order. The params that were built keep all their extras, and the parcel layout must not change.

The extras field is a raw ImmutableMap, so nothing in its type limits what the values may be. writeToParcel passes that map straight to parcel.writeMap, and the comment above the call says that every value must be a type a Parcel can write. That is a condition on whoever fills the map, and no code here enforces it. A caller who puts in a plain object gets no complaint when the params are made, only later when Android asks for them to be written.

The failure is out of proportion to its cause. writeMap writes the size and then each key and value through writeValue, and writeValue throws a RuntimeException for a type it does not know. The exception leaves writeToParcel halfway through, after the size and some entries are in the parcel and before anchorMessageId and the fields after it. One odd extra therefore costs the whole set of params, including fields that have nothing to do with extras.

Take extras holding "source" mapped to "feed" and then "marker" mapped to a plain new Object(). Under the present lines the parcel receives a size of 2, then "source" and "feed", then "marker", and then the write throws. With the new lines the map handed to writeMap holds only the first pair, so the size written is 1, the write goes on to anchorMessageId, and the resumed params hold "source" mapped to "feed".

The second fault is on the way back. The parcel constructor calls readHashMap and copies the result with ImmutableMap.copyOf. An ImmutableMap promises to iterate in insertion order, and writeMap writes entries in that iteration order, so the parcel itself holds the right sequence. The HashMap in between throws it away: extras built as "first", "second", "third" can come back in whatever order their hashes produce, and copyOf then fixes that order for good.

For reading, I let readMap fill a LinkedHashMap and copy from that. readMap consumes the same size and the same key and value pairs as readHashMap, with the same class loader, so it reads exactly what is written today. The helper is called in the same argument position where readHashMap stands now, which matters because the arguments are evaluated left to right and the next read must be the long for the anchor message id.

For writing, I filter at the moment of writing and not when the params are built. An extra that cannot be parcelled is still perfectly usable inside the process that created it, and dropping it earlier would take it away from code that works today. This follows the rule already stated for the viewer context, which stays with the process that built the params and is null in the parcel constructor. The extras field therefore keeps every entry, and only the parcel carries fewer.

One alternative is to write each value into a scratch Parcel and catch the RuntimeException. That would accept exactly what the platform accepts, but it writes every value twice, and it would also swallow a genuine fault inside some Parcelable's own writeToParcel and make it look like an unsupported type. Another is to reject bad extras when the params are built, but that turns a view that opens today into one that does not. A check by type is more explicit, and it leaves other errors loud.

The risk of a type check is being stricter than writeValue, because then an extra that survives today would quietly vanish. So the check has to admit everything writeValue admits. Parcelable covers bundles, CharSequence covers strings as well as other text, and IBinder stands alone. Boxed numbers, booleans and arrays are all Serializable, so the last line takes them. Size and SizeF are neither Parcelable nor Serializable, yet writeValue handles them from Lollipop on, so they need a line of their own behind a version check that keeps older devices from touching classes they lack.

Containers need a look inside, since writeValue writes them element by element. A Map is tested first because writeValue also treats it as a map before anything else; a HashMap is Serializable, and testing that first would wrongly pass one that holds a plain object. Lists, SparseArrays and arrays whose class is exactly Object[] get the same treatment. Null is writable, so a list with a null element still passes.

When a nested container holds something unwritable, I leave out the whole entry. Suppose "ids" maps to a list of 1, 2 and a plain object: the present lines throw on the third element, and the new ones omit "ids" altogether. Sending a list of just 1 and 2 would hand the resumed session a value that nobody supplied, and a reader could not tell it from a real one. A missing key is at least something a reader of a map can notice.

The type check has a limit that I accept. An object can be Serializable by declaration and still hold a field that is not, and a Bundle can hold a value of its own that cannot be written; both still throw as they do now. Those values claim a contract and break it, which is a defect in the value and worth hearing about. Likewise, only the order of the extras map itself is restored: a map nested as a value still comes back through the platform's own reading, as a HashMap.

The parcel layout does not move. When every extra is writable, the filtered map has the same entries in the same order as extras, so writeMap produces the same content as before. When some are left out, the result is simply a smaller map in the same form. The callers I know of read named fields such as anchorMessageId and sharedDataManagerEnabled, which follow the extras in the parcel, so alignment at that point matters to them. Whether any code depends on a particular extra being present after a resume still has to be checked, but today such a session could not have been written at all.

Some comments have to change with the behaviour. The parcel constructor's description names the HashMap that the parcel returns, which is no longer how extras are read. The line above writeToParcel says that everything but the viewer context is written, and it has to mention the omitted extras too. The extras field gets a short description, since somebody adding a value there most needs to know that it may not reach a resumed session.

A test should send params through a real Parcel. One case mixes a string with a plain object and checks that the string returns, the object's key is absent, the original params still hold both, and anchorMessageId and hasUpdates read back correctly, which proves the later fields are still aligned. Another uses several keys and compares the iteration order before and after. A third covers values that must not be dropped: a nested list with a null element, an int array, a Bundle, a SparseArray and a Size. A last one nests a plain object in a list and in a map and expects each of those entries to be left out whole.

@@ -9,8 +9,13 @@
  */
 package com.facebook.ipc.freddie.messenger;
 
+import android.os.Build;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import app.feed.FreddieMessengerParamsBuilder;
 
@@ -20,6 +25,11 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -84,6 +94,10 @@
     public final boolean isEphemeral;
     public final int composerMode;
     public final int inputMode;
+    /**
+     * Extra values in the order they were given. The params that were built keep every entry; a
+     * resumed session has only the entries whose types a Parcel can write, in the same order.
+     */
     public final ImmutableMap extras;
     public final long anchorMessageId;
     public final boolean sharedDataManagerEnabled;
@@ -117,8 +131,8 @@
      * A resumed session. Java evaluates constructor arguments left to right, so these reads happen
      * in parameter order, and that order must match writeToParcel one for one. Booleans come back
      * from the ints written for them, with only 1 read as true. The viewer context is not in the
-     * parcel, so it is always null here, and extras is copied into an ImmutableMap from the
-     * HashMap the parcel returns.
+     * parcel, so it is always null here, and extras holds the entries that could be written, in
+     * the order they were written.
      */
     public FreddieMessengerParams(Parcel parcel) {
         this(parcel.readLong(), true, parcel.readLong(),
@@ -131,7 +145,7 @@
                 parcel.readString(), parcel.readInt(), parcel.readInt() == 1, parcel.readInt() == 1,
                 parcel.readInt() == 1, parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(),
                 parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt(), parcel.readInt(),
-                ImmutableMap.copyOf(parcel.readHashMap(FreddieMessengerParams.class.getClassLoader())),
+                readExtras(parcel),
                 parcel.readLong(), parcel.readInt() == 1, parcel.readString(), parcel.readInt() == 1,
                 parcel.readString(), (ViewerContext) null,
                 (PluginContext) parcel.readParcelable(PluginContext.class.getClassLoader()));
@@ -240,7 +254,93 @@
         return 0;
     }
 
-    /** Everything but the viewer context, which stays with the process that built the params. */
+    /**
+     * Reads what writeMap wrote. The entries go through a LinkedHashMap, not the HashMap that
+     * readHashMap would return, so they keep the order they have in the parcel.
+     */
+    private static ImmutableMap<Object, Object> readExtras(Parcel parcel) {
+        Map<Object, Object> extras = new LinkedHashMap<Object, Object>();
+        parcel.readMap(extras, FreddieMessengerParams.class.getClassLoader());
+        return ImmutableMap.copyOf(extras);
+    }
+
+    /**
+     * The extras that can go in a parcel, in their original order. An entry is taken whole or left
+     * out whole: a list with one unwritable element is left out, not shortened, so a resumed
+     * session never sees a value that nobody supplied.
+     */
+    private static Map<Object, Object> writableExtras(ImmutableMap<?, ?> extras) {
+        Map<Object, Object> writable = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            if (isWritable(entry.getKey()) && isWritable(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Whether Parcel.writeValue has a way to write a value of this type. It must accept everything
+     * writeValue accepts, or extras that could be saved would be lost. A Serializable is taken at
+     * its word; one that fails to serialize still makes the write throw.
+     */
+    private static boolean isWritable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Containers are written element by element, so each element counts. Maps come first, as
+        // they do in writeValue; most maps and lists are also Serializable, which says nothing
+        // about what they hold.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getKey()) || !isWritable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable || value instanceof CharSequence || value instanceof IBinder) {
+            return true;
+        }
+        if (value instanceof List) {
+            return areAllWritable((List<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                if (!isWritable(array.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Only an array made as Object[] is written element by element; other arrays have their
+        // own form or are written as Serializable.
+        if (value.getClass() == Object[].class) {
+            return areAllWritable(Arrays.asList((Object[]) value));
+        }
+        // Size and SizeF exist, and can be written, only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (value instanceof Size || value instanceof SizeF)) {
+            return true;
+        }
+        // Boxed numbers, booleans, enums and the remaining arrays are all Serializable.
+        return value instanceof Serializable;
+    }
+
+    private static boolean areAllWritable(List<?> values) {
+        for (Object value : values) {
+            if (!isWritable(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything but the viewer context and the extras whose types a Parcel cannot write, which
+     * stay with the process that built the params.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The session id is written first and read first, so a resumed session keeps the id it
@@ -282,9 +382,10 @@
         parcel.writeInt(isEphemeral ? 1 : 0);
         parcel.writeInt(composerMode);
         parcel.writeInt(inputMode);
-        // writeMap writes the map's size and then each key and value through writeValue, so every
-        // value must be a type a Parcel can write.
-        parcel.writeMap(extras);
+        // writeMap writes the map's size and then each key and value through writeValue, which
+        // throws on a type it does not know. Such extras are left out first, so that one of them
+        // cannot stop the rest of the params from being written.
+        parcel.writeMap(writableExtras(extras));
         parcel.writeLong(anchorMessageId);
         parcel.writeInt(sharedDataManagerEnabled ? 1 : 0);
         parcel.writeString(dataManagerName);
